When a match's period type is not recognised as preview, live or post, the game detail screen shows the summary and nothing beneath it: no tabs and no way to reach all competitions. Such matches should still get a usable tab set, without changing what recognised periods show.

Today the success branch picks tabs by testing `period.type` with `isPreview`, then `isLive`, then `isPost`. The final else branch only opens replaceable group 1245725119 so that the single `end` after the branches stays balanced, and it renders nothing. Suppose a period type makes all three checks return false, for example a status for a postponed or otherwise unusual match. Under the present lines that match gets `MatchContent` and the page-view report, and then an empty group. Under the new lines the same match also gets the preview tab set from `MatchTab.PREVIEW.getTabs()`, wired to `onAllCompetitionsClick`.

The preview set is the sensible fallback. A match whose period is not recognised has most likely not produced live or final data yet. The preview branch is also one of the two that carry the all-competitions callback, so the user keeps that exit. The post set takes no callback and probably expects finished-match content. An error screen would be wrong because the resource is a success and the summary is already showing.

I keep the fallback's own group key 1245725119 rather than reusing the preview branch's key. Each branch then keeps a distinct slot-table identity, and a match whose period later becomes recognised switches groups cleanly. The call passes the same arguments in the same positions as the preview branch, so the flags stay `shiftedChanged & 0x380 | 0x48`, with onAllCompetitionsClick's bits in the tabs' third slot. The branch comment says the last group has no content, and the header comment describes the tab choice, so both need correcting. Recognised periods, the failure path and the restart lambdas do not change, and the navigation caller keeps calling with the same arguments.

A test should cover three things. A match with an unrecognised period type shows the preview tabs. Tapping all-competitions there invokes `onAllCompetitionsClick`. Preview, live and post matches still get exactly their current tab sets.

@@ -1,7 +1,8 @@
 /*
  * Renders the game detail screen from the view model's UI state. A progress bar shows while
  * loading, alongside whatever the match resource yields. A success with a match gives the summary
- * content, a page-view report launched once, and a tab set picked by the match period. A failure
+ * content, a page-view report launched once, and a tab set picked by the match period, with the
+ * preview tabs for a period type that is not recognised. A failure
  * gives an error screen whose retry relaunches loading in the view model's scope. Both composables
  * register restart lambdas that call them again with the same arguments, so the runtime can
  * recompose each one on its own.
@@ -125,8 +126,9 @@
             EffectsKt.LaunchedEffect(Unit.INSTANCE, new TrackPageView(null), $composer);
             Period period = it.period;
             // Periods are tested as preview, then live, then post. Each branch opens its own
-            // replaceable group, even the last one with no content, because the single end call
-            // after the branches closes exactly one group.
+            // replaceable group because the single end call after the branches closes exactly one
+            // group. A period type that matches none of them falls back to the preview tabs, so
+            // the match still gets a tab set and the all-competitions callback.
             if (ModifierKt.isPreview(period.type)) {
                $composer.startReplaceableGroup(1245724360);
                MatchTabsKt.MatchTabs(ListUtils.rememberList(MatchTab.PREVIEW.getTabs(), $composer), it, (kotlin.jvm.functions.Function0) onAllCompetitionsClick, $composer, shiftedChanged & 0x380 | 0x48);
@@ -142,6 +144,7 @@
                   PeltaVioTabsKt.Tabs(ListUtils.rememberList(MatchTab.POST.getTabs(), $composer), it, $composer, 72);
                } else {
                   $composer.startReplaceableGroup(1245725119);
+                  MatchTabsKt.MatchTabs(ListUtils.rememberList(MatchTab.PREVIEW.getTabs(), $composer), it, (kotlin.jvm.functions.Function0) onAllCompetitionsClick, $composer, shiftedChanged & 0x380 | 0x48);
                }
             }
 
